When a connect attempt throws, the connection report carries code -1 and an empty text, so the reports cannot show why the attempt failed. That report also goes out before the status 2 notification, while a failure returned as a code is notified first and reported second.

Each attempt should produce exactly one report, always after any notification. For a thrown exception, the report should hold the exception's own description. Everything else that is reported or notified stays as it is. The repeated reporter and manager set-up around these calls should exist only once.

The part that matters is what happens once the client's connect call comes back. There are two ways out of it. If it returns a code, a failing code is turned into connectMessage, IMManager gets status 2 with that code and text, and then the reporter gets the address, the code and the same text. If it throws, the catch block sets rc to -1 and reports on the spot with an empty string as the message.

The empty string is the real loss. The catch block has the exception in hand and writes its stack trace to the log, but only when IMLog.enabled is true. Whoever reads the reports with logging off learns that an attempt ended with -1 and nothing more. The most informative failure of all ends up as the least informative report.

The second awkwardness comes from reporting inside the catch. Because the code below would report again, a flag named isConnectException is raised and the later report is wrapped in a check on it. Two report calls and a flag exist to guarantee one report. It also reverses the order: for a thrown exception the report precedes the status notification, and for a returned code it follows it.

The third is bulk. Every place that talks to the reporter first spells out the same check, lock, check and construct sequence, followed by a null check that throws. I count four of those for ImMessageReporter, and two more of the same shape for IMManager, one in the connect failure path and one in reconnect. The meaningful line, one call with its arguments, sits under a dozen lines that say nothing about connecting.

My plan is to let the catch block do nothing but record. It sets rc to -1 as today and keeps e.toString() in a local, exceptionMessage, which is null when the call returned normally. The single report at the end uses exceptionMessage when there is one and connectMessage otherwise. The flag then has no purpose, since a non-null text carries the same information and is useful as well.

Take an attempt that throws an IllegalStateException with the message "client closed". Today the reporter receives the address, -1 and "", and only afterwards does IMManager receive status 2, -1 and the text looked up for -1. With the new lines IMManager receives the same three values first, and the reporter then receives the address, -1 and "java.lang.IllegalStateException: client closed". That is still one report, now with a cause in it.

Now take an attempt that returns a failing code, say 5, for which the lookup yields some text. Today IMManager gets status 2, 5 and that text, and the reporter gets the address, 5 and the same text. Under the new lines exceptionMessage is null, so the expression falls through to connectMessage and both calls are identical, in the same order. A successful attempt also falls through: connectMessage is still null there, so the report keeps its null message.

I choose e.toString() over e.getMessage() deliberately. getMessage can be null, and a null here would fall through to connectMessage and hide that anything was thrown. toString includes the class name, so even an exception without a message says what kind it was. The full stack trace stays in the log; it is too long for a report text that elsewhere is a short phrase such as "address is null".

An alternative is to treat the exception purely as code -1 and send the reporter the same looked-up text that IMManager gets. That would be shorter still, but it would make a thrown exception indistinguishable from a client that returns -1, and today the empty text at least separates the two. I also leave the text given to IMManager alone, because listeners probably display or match on it, and the need here is only in the reports.

The order change needs a moment's thought. In the exception case the report now depends on onStatusChange returning normally; if that call threw, the report would be lost, whereas today it has already gone out. The returned-code path has always had that dependency, so this brings the two into line and adds no new kind of risk. Whether anything behind onStatusChange can throw is still worth checking in IMManager.

For the set-up code I add two private static methods, obtainReporter and obtainManager, each holding the sequence once. I keep the same monitors, the Kotlin class reference for the reporter and IMManager.class for the manager, because other code probably creates these singletons under the same locks, and choosing different ones here would be a change in its own right. The closing null check with throwNpe stays too, so the failure mode is the same. Being static, the methods touch no connector state.

With those in place the missing-address branch, disconnect and reconnect each shrink to the call they were about. The missing-address branch still reports -1 with "address is null" and returns, and a null address is still sent as the text "null" there and in disconnect. I considered also raising status 2 for the missing address, but a listener that answers a failure by connecting again could then loop with no address to use, so that is a separate decision and I leave it out.

Callers should see no difference in shape. ReleaseTask goes through the executor's connector to release mqttClient and set it to null, and IMFlowExecutor builds the connector lazily from imBuilder. Neither the field nor the constructor is involved, the signatures of disconnect and reconnect are as they were, and the new methods are private.

A test should pin down the outcomes per attempt. With a client whose connect throws, it should see exactly one report, with -1 and a text that contains the exception's class and message, arriving after one status 2 notification. With a returned failing code, both calls should carry the same code and text. With success there should be one report with a null message. A missing address should still give "address is null" with -1, and reconnect without a client should still reach the manager's connect.

@@ -129,24 +129,9 @@
                 address = AddressCache.getAddress(context);
                 if (TextUtils.isEmpty(address)) {
                     IMLog.warn("connect fail.no ip address");
-                    // Lazily creates the shared reporter; locking the class object stops two
-                    // threads from each creating one. The same check-lock-check pattern recurs for
-                    // the reporter and for IMManager.
-                    if (ImMessageReporter.instance == null) {
-                        synchronized (Reflection.getOrCreateKotlinClass(ImMessageReporter.class)) {
-                            if (ImMessageReporter.instance == null) {
-                                ImMessageReporter.instance = new ImMessageReporter(null);
-                            }
-                        }
-                    }
-                    ImMessageReporter reporter = ImMessageReporter.instance;
-                    if (reporter == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     // Reported with code -1 before giving up, so a missing address shows up in the
                     // connection reports even though no client was built.
-                    reporter.reportConnect(
+                    obtainReporter().reportConnect(
                             address != null ? address : "null",
                             -1, "address is null");
                     return;
@@ -218,33 +203,19 @@
 
 
             int rc;
-            boolean isConnectException = false;
+            // Description of a thrown exception; stays null when connect(options) returns a code.
+            String exceptionMessage = null;
             try {
-                // A thrown exception is mapped to rc = -1 and reported at once. It is flagged so
-                // that the report further down is not sent a second time.
+                // A thrown exception is mapped to rc = -1. Its description is kept for the report
+                // further down, which is the only one sent for this attempt.
                 rc = mqttClient.connect(options);
             } catch (Exception e) {
-                isConnectException = true;
+                exceptionMessage = e.toString();
                 rc = -1;
                 if (IMLog.enabled) {
                     IMLog.error("IMConnector MQTT Connect failed... \n  ,exception: " +
                             IMLog.stackTraceToString(e));
                 }
-                if (ImMessageReporter.instance == null) {
-                    synchronized (Reflection.getOrCreateKotlinClass(ImMessageReporter.class)) {
-                        if (ImMessageReporter.instance == null) {
-                            ImMessageReporter.instance = new ImMessageReporter(null);
-                        }
-                    }
-                }
-                ImMessageReporter reporter = ImMessageReporter.instance;
-                if (reporter == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                reporter.reportConnect(
-                        address != null ? address : "null",
-                        rc, "");
             }
 
             if (IMLog.enabled) {
@@ -261,41 +232,15 @@
                     connectMessage = CommonUtils.getMqttErrorMessage(rc);
                 }
                 //通知外部
-                if (IMManager.instance == null) {
-                    synchronized (IMManager.class) {
-                        if (IMManager.instance == null) {
-                            IMManager.instance = new IMManager(null);
-                        }
-                    }
-                }
-                IMManager manager = IMManager.instance;
-                if (manager == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                manager.onStatusChange(2, rc, connectMessage);
-            }
-
-            //如果出现异常，因为在异常中会进行上报，并且rc为-1
-            if (!isConnectException) {
-                if (ImMessageReporter.instance == null) {
-                    synchronized (Reflection.getOrCreateKotlinClass(ImMessageReporter.class)) {
-                        if (ImMessageReporter.instance == null) {
-                            ImMessageReporter.instance = new ImMessageReporter(null);
-                        }
-                    }
-                }
-                ImMessageReporter reporter = ImMessageReporter.instance;
-                if (reporter == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // On success connectMessage is still null, so a successful connection is reported
-                // with rc and a null message.
-                reporter.reportConnect(
-                        address != null ? address : "null",
-                        rc, connectMessage);
-            }
+                obtainManager().onStatusChange(2, rc, connectMessage);
+            }
+
+            // One report per attempt: a thrown exception is reported with its own description, a
+            // returned error code with connectMessage. On success both are still null, so a
+            // successful connection is reported with rc and a null message.
+            obtainReporter().reportConnect(
+                    address != null ? address : "null",
+                    rc, exceptionMessage != null ? exceptionMessage : connectMessage);
         }
     }
 
@@ -320,6 +265,42 @@
             return;
         }
 
+        // A null address is reported as the text null.
+        obtainReporter().reportDisConnect(address != null ? address : "null");
+    }
+
+    public final synchronized void reconnect() {
+        final IMBuilder imBuilder = this.imBuilder;
+        String clientId = imBuilder.buildPath();
+
+        if (IMLog.enabled) {
+            IMLog.debug("MqttClient reConnect ... mqttClient=" + mqttClient + " ");
+        }
+        // There are three cases. With no client, the call goes to IMManager.connect; a client with
+        // the current ID is told to reConnect; a client with a different ID is left as is, with
+        // only a warning.
+        if (mqttClient == null) {
+            if (IMLog.enabled) {
+                IMLog.debug("/// reConnect...mqttClient is null and call connect()");
+            }
+            obtainManager().connect();
+        } else if (mqttClient != null && TextUtils.equals(mqttClient.obtainMqttClientId(), clientId)) {
+            if (IMLog.enabled) {
+                IMLog.debug("/// reConnect...clientId is same and call reConnect()");
+            }
+            final MTMqttClient mqttClient = this.mqttClient;
+            if (mqttClient != null) {
+                mqttClient.reConnect();
+            }
+        } else {
+            IMLog.warn("/// reConnect...clientId is different.");
+        }
+    }
+
+    /**
+     * Returns the shared reporter that receives the connection outcomes, creating it on first use.
+     */
+    private static ImMessageReporter obtainReporter() {
         if (ImMessageReporter.instance == null) {
             synchronized (Reflection.getOrCreateKotlinClass(ImMessageReporter.class)) {
                 if (ImMessageReporter.instance == null) {
@@ -332,48 +313,26 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // A null address is reported as the text null.
-        reporter.reportDisConnect(address != null ? address : "null");
-    }
-
-    public final synchronized void reconnect() {
-        final IMBuilder imBuilder = this.imBuilder;
-        String clientId = imBuilder.buildPath();
-
-        if (IMLog.enabled) {
-            IMLog.debug("MqttClient reConnect ... mqttClient=" + mqttClient + " ");
-        }
-        // There are three cases. With no client, the call goes to IMManager.connect; a client with
-        // the current ID is told to reConnect; a client with a different ID is left as is, with
-        // only a warning.
-        if (mqttClient == null) {
-            if (IMLog.enabled) {
-                IMLog.debug("/// reConnect...mqttClient is null and call connect()");
-            }
-            if (IMManager.instance == null) {
-                synchronized (IMManager.class) {
-                    if (IMManager.instance == null) {
-                        IMManager.instance = new IMManager(null);
-                    }
-                }
-            }
-            IMManager manager = IMManager.instance;
-            if (manager == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            manager.connect();
-        } else if (mqttClient != null && TextUtils.equals(mqttClient.obtainMqttClientId(), clientId)) {
-            if (IMLog.enabled) {
-                IMLog.debug("/// reConnect...clientId is same and call reConnect()");
-            }
-            final MTMqttClient mqttClient = this.mqttClient;
-            if (mqttClient != null) {
-                mqttClient.reConnect();
-            }
-        } else {
-            IMLog.warn("/// reConnect...clientId is different.");
-        }
+        return reporter;
+    }
+
+    /**
+     * Returns the shared manager that is told about connect failures, creating it on first use.
+     */
+    private static IMManager obtainManager() {
+        if (IMManager.instance == null) {
+            synchronized (IMManager.class) {
+                if (IMManager.instance == null) {
+                    IMManager.instance = new IMManager(null);
+                }
+            }
+        }
+        IMManager manager = IMManager.instance;
+        if (manager == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return manager;
     }
 
     public static final Companion Companion = new Companion(null);
